The splash always waits a fixed six seconds before leaving, even for someone who is not logged in and has nothing to wait for. For a logged-in user, the profile sync runs alongside that timer and is ignored. A quick answer still leaves the user waiting. A slow one may land after the next screen has already read the old profile. The splash should leave as soon as it is ready, after a short minimum display time. It should wait for the sync only as long as the current six seconds, and still go to the same destination as today.

Today onCreate reads is_logged_in once into a final local and starts the ad, push and instance ID SDKs. For a logged-in user it fires Synchronize, then shows the Splashy view and posts one Runnable on handler with a delay of 6000. That Runnable is the only thing that routes. It starts MainActivity or Login from the captured flag, with NEW_TASK and CLEAR_TASK. onDestroy clears the handler with removeCallbacksAndMessages(null).

The weakness is that the delay has nothing to do with the work being done. A user who is not logged in has no sync running, yet sits on the splash for the full 6000 ms. A logged-in user whose sync answers in a fraction of a second also waits the full 6000 ms. When the server is slow, the sync's onResponse may run after MainActivity has already started. The point of the sync is to rewrite name, email, api_url, account_type and devices in the default preferences, so the next screen then probably reads the stale copy. Even the api_url it reads may be outdated. The delay is too long in the common case and has no link to the sync in the slow case.

What I want is to route once two conditions hold: a minimum display time has passed, and the sync, if there is one, has answered in any way. A hard ceiling stays in place, so a sync that never answers cannot hold the user on the splash. I set the minimum at 2000 ms, which leaves room for the 800 ms slide-in animation. I keep the ceiling at 6000 ms, the current fixed delay, so the worst case is no worse than today. The two values become MIN_SPLASH_MS and MAX_SPLASH_MS.

The destination must not change. The header comment promises that routing uses the flag read before the sync starts. The status-200 branch writes is_logged_in as true anyway, so the sync could never turn a logged-in user into a logged-out one. I copy the local into a loggedIn field and route from that. The sync result still decides only when the splash leaves, never where it goes. I don't want to invent server meanings for other status codes here. Logging someone out on a non-200 answer would rest on a protocol the code gives no hint of.

For state, I add four booleans: minTimeElapsed, syncFinished, routed and destroyed. syncFinished starts as the negation of is_logged_in, so a user who is not logged in counts as already synced. The minimum-time step then routes them on its own. Two delayed Runnables go on handler. The first, at MIN_SPLASH_MS, sets minTimeElapsed and calls maybeRoute. The second, at MAX_SPLASH_MS, calls routeToNextScreen directly. maybeRoute only checks that both conditions hold.

routeToNextScreen holds the intent code that used to live in the single Runnable, unchanged in its flags and targets. It is guarded by routed and destroyed so it runs at most once and never after the screen is gone. After setting routed it clears handler, which drops the ceiling step when routing happened early.

On the sync side, I need a single place that marks it as done. That is onSyncFinished. It is called at the end of onResponse, outside the null check and outside the try and catch, so a null body or an exception while parsing still releases the splash. It is also called from onError. The library probably already delivers these callbacks on the main thread. I still have onSyncFinished post its work through handler rather than touch the flags directly. That way every flag is read and written only on the main looper, and the step is covered by the same removeCallbacksAndMessages cleanup as the others.

Ordering inside onResponse matters for the whole point of the change. The editor calls apply before onSyncFinished runs. apply updates the in-memory preferences at once and only defers the disk write, so when MainActivity starts it should see the refreshed profile. Calling onSyncFinished at the end of onResponse is what makes that hold.

I considered an alternative that the code nearly invites: keep the single postDelayed and just shorten it. That fixes the not-logged-in wait but makes the slow-sync race worse, because routing would happen even earlier relative to the answer. Another idea is to start the next activity directly from onResponse and onError. That spreads the intent code over three places and leaves the minimum display time and the once-only guarantee to luck. One routing method, fed by readiness flags, keeps all of that in one spot.

I also thought about cancelling the sync in onDestroy by its tag. Today a sync that answers after the splash is gone still writes the preferences, which is useful, since a late refresh is better than none. Cancelling would drop that. So I leave the request alone and only make sure its late answer cannot route. onDestroy sets destroyed before clearing the handler. A callback that arrives afterwards posts a step that finds destroyed true and does nothing. If routing already happened, routed catches it first.

For concrete cases, take a user who is not logged in. Today Login starts at 6000 ms. With the new code syncFinished is true from the start, the minimum step fires at 2000 ms and Login starts then. A logged-in user whose sync answers with status 200 after roughly 900 ms today still waits until 6000 ms. Now the preferences are written at about 900 ms, and MainActivity starts at 2000 ms when the minimum elapses. If that answer instead takes about 3500 ms, the minimum step at 2000 ms finds syncFinished false and does nothing. The sync step at about 3500 ms routes right after the profile is written. If the server never answers, the ceiling step routes to MainActivity at 6000 ms, exactly as today.

Other pieces need to move with this. The file header describes a fixed 6000 ms route and must be rewritten to describe the minimum, the ceiling and the wait on the sync. The comment on the final local says the delayed Runnable uses the flag, which stops being true. The comment above the postDelayed call, the one in onDestroy about "the routing step", and the one next to the is_logged_in write all need to be reworded. The Synchronize Javadoc should say that any answer releases the splash. The Splashy call keeps setTime(6000) as it is, since setInfiniteDuration is on and the screen leaves by activity switch anyway. Its comment should now tie the 6000 to MAX_SPLASH_MS rather than to a postDelayed that no longer exists.

The existing launch test only starts the activity with an empty Intent, and that keeps working, since no public name changes. A focused test should check three things. With is_logged_in false, Login starts once the looper passes 2000 ms and not before. With is_logged_in true and a sync that never answers, nothing starts before 6000 ms and MainActivity starts at 6000 ms. A test should also pin the once-only rule: after routing from the sync answer, advancing the clock past 6000 ms must not start a second activity. Finishing the splash before 2000 ms must start nothing at all.

@@ -1,10 +1,14 @@
 /*
- * Starts the ad, push and Firebase SDKs, shows a splash animation and, after 6000 ms, routes to
- * MainActivity or Login depending on is_logged_in. For a logged-in user, Synchronize posts the
- * stored name, email and device details, and on status 200 it rewrites the same profile
- * preferences that Register writes. Routing uses the flag read before the sync starts, so the sync
- * result never changes where the splash goes. onCreate posts the routing Runnable on handler, and
- * onDestroy removes it through the same handler.
+ * Starts the ad, push and Firebase SDKs, shows a splash animation and routes to MainActivity or
+ * Login depending on is_logged_in. The splash stays up for at least MIN_SPLASH_MS and at most
+ * MAX_SPLASH_MS. A user who is not logged in is routed as soon as the minimum has passed. For a
+ * logged-in user, Synchronize posts the stored name, email and device details, and on status 200
+ * it rewrites the same profile preferences that Register writes; routing then waits until the sync
+ * has answered (with any outcome) or the maximum has passed, whichever comes first, so the next
+ * screen reads the refreshed profile whenever the server answers in time. Routing uses the flag
+ * read before the sync starts, so the sync result never changes where the splash goes, only when.
+ * All delayed steps run on handler, routing happens at most once, and onDestroy removes whatever is
+ * still pending through the same handler.
  */
 package com.rallavo.app.Activities;
 
@@ -41,13 +45,29 @@
 public class SplashScreen extends AppCompatActivity {
     private final Handler handler = new Handler();
 
+    // The splash is shown for at least this long, so the logo animation can play out.
+    private static final long MIN_SPLASH_MS = 2000;
+    // The splash never waits longer than this for the sync, matching the old fixed delay.
+    private static final long MAX_SPLASH_MS = 6000;
+
+    // Destination flag, copied from the value read once in onCreate.
+    private boolean loggedIn;
+    // These flags are only touched on the main thread, through handler.
+    private boolean minTimeElapsed;
+    private boolean syncFinished;
+    private boolean routed;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
 
-        // The flag is read once here and declared final so the delayed Runnable can use it.
+        // The flag is read once here; routing later uses the copy kept in loggedIn.
         final boolean is_logged_in = prefs.getBoolean("is_logged_in", false);
+        loggedIn = is_logged_in;
+        // Without a logged-in user there is no sync to wait for.
+        syncFinished = !is_logged_in;
 
         AudienceNetworkAds.initialize(this);
         // Initialize the Mobile Ads SDK.
@@ -66,7 +86,7 @@
 
         if(is_logged_in){
             // The email passed in comes from UserJobs.getUserMail, and the name is read inside
-            // Synchronize.
+            // Synchronize. Its answer, or its failure, lets the splash leave early.
             Synchronize(UserJobs.getUserMail(SplashScreen.this));
         }
 
@@ -87,7 +107,8 @@
 
         // The layout is set after all SDK initialization calls have been started.
         setContentView(R.layout.splashscreen);
-        // The 6000 passed to setTime matches the delay given to postDelayed below.
+        // The 6000 passed to setTime equals MAX_SPLASH_MS, the longest the splash can stay; the
+        // routing steps below may end it earlier.
         new Splashy(this)
                 .setProgressColor(R.color.colorAccent)
                 .showTitle(false)
@@ -102,37 +123,87 @@
                 .setTime(6000)
                 .show();
 
-        // The Handler is made on the main thread, so it posts back to the main looper. A splash
-        // left before the delay ends drops the routing in onDestroy.
+        // The Handler is made on the main thread, so it posts back to the main looper. The first
+        // step marks the minimum display time as passed and routes if nothing else is pending; the
+        // second routes at the latest after MAX_SPLASH_MS even if the sync never answers. A splash
+        // left before either fires drops them in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both branches clear the task, so the splash is removed and Back cannot return to
-                // it.
-                if(is_logged_in){
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else{
-                    Intent intent = new Intent(SplashScreen.this, Login.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-        }, 6000);
+                minTimeElapsed = true;
+                maybeRoute();
+            }
+        }, MIN_SPLASH_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeToNextScreen();
+            }
+        }, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone, so a sync answer arriving later cannot route from it.
+        destroyed = true;
         // Passing null removes every Runnable and message still pending on this handler, including
-        // the routing step.
+        // the routing steps.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
+     * Called once the sync has answered, whatever the outcome. The step is posted on handler so the
+     * routing flags are only touched on the main thread.
+     */
+    private void onSyncFinished(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncFinished = true;
+                maybeRoute();
+            }
+        });
+    }
+
+    /**
+     * Routes once both the minimum display time has passed and the sync, if any, has answered.
+     */
+    private void maybeRoute(){
+        if(minTimeElapsed && syncFinished){
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Starts MainActivity or Login from the flag read in onCreate. Runs at most once and never after
+     * the splash has been destroyed. Both branches clear the task, so the splash is removed and Back
+     * cannot return to it.
+     */
+    private void routeToNextScreen(){
+        if(routed || destroyed){
+            return;
+        }
+        routed = true;
+        // Drops the other routing step that may still be pending.
+        handler.removeCallbacksAndMessages(null);
+
+        if(loggedIn){
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else{
+            Intent intent = new Intent(SplashScreen.this, Login.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Sends the same device and app version fields as register, but with no password, and uses the
-     * name and API base currently stored.
+     * name and API base currently stored. Any answer, including an error, releases the splash
+     * through onSyncFinished.
      */
     private void Synchronize(String email){
         String manufacturer = Build.MANUFACTURER;
@@ -185,8 +256,9 @@
                                     if(response.has("devices")){
                                         editor.putString("devices", response.getString("devices"));
                                     }
-                                    // This write does not affect the routing already decided from
-                                    // the flag read in onCreate.
+                                    // This write does not change the destination, which comes from
+                                    // the flag read in onCreate; it only lands before routing when
+                                    // the sync answers in time.
                                     editor.putBoolean("is_logged_in", true);
                                     editor.apply();
 
@@ -196,12 +268,16 @@
                                 Log.e("ERROR", ""+e.getMessage());
                             }
                         }
+                        // Runs after the preferences above are applied, so the next screen sees
+                        // them.
+                        onSyncFinished();
                     }
                     @Override
                     public void onError(final ANError error) {
                         // A failed sync is only logged, and the stored profile values stay as they
-                        // were.
+                        // were; the splash no longer waits for it.
                         Log.e("ERRORi: ", ""+error.getErrorBody());
+                        onSyncFinished();
                     }
                 });
     }
